The floating text box is opened to type at once, yet its soft keyboard is always held back by a fixed 300 ms, even when the window is ready much sooner. On a slow opening the same wait can be too short: the single request comes too early, is refused, and the keyboard never appears. The keyboard should come up as soon as the screen can accept it, and a slow opening should still get it. It should be requested only for the opening, not each time the screen regains focus, and never for a destroyed activity.

The path that matters on this screen is the one from opening to typing. Today showKeyboard posts showKeyboardRunnable with postDelayed and a delay of 300, and the runnable calls showSoftInput on editText once. Every opening therefore pays the full 300 ms before the keyboard is even requested, however fast the device is. NewsDetailAct starts this activity with a plain Intent, so the user has probably just tapped something in order to write, and the wait is felt each time.

The delay stands in for a condition that the code never checks. InputMethodManager accepts showSoftInput only for a view that it currently serves, and that requires the window to have focus. During init the window probably has no focus yet, so a direct call there would be refused. The 300 ms is a guess at when focus has arrived, and a guess can be wrong in both directions.

Suppose the window gains focus 80 ms after init. Under the present lines the request still goes out at about 300 ms, so some 220 ms are spent waiting for nothing. Under the new lines onWindowFocusChanged runs at 80 ms, posts the runnable, and showSoftInput is called on the next pass through the main looper. If that request is accepted, keyboardPending becomes false and nothing else is scheduled.

Now suppose focus arrives only 450 ms after init, because the device is busy. The present runnable fires at about 300 ms, showSoftInput returns false, and the result is thrown away, so the keyboard never opens by itself. With the new lines nothing is sent at 300 ms. The request goes out just after 450 ms, when it has a real chance. The slow case becomes more reliable as a side effect of waiting for the right event.

The obvious smaller change is to lower the constant from 300 to something like 100. I reject it because it only moves the guess: fast devices would still wait, and more slow openings would fall into the refused case. A listener on the ViewTreeObserver of editText could deliver the same signal, but it would have to be registered and removed separately. The activity already receives onWindowFocusChanged, so overriding that method and calling super first is the simpler route.

I do not call showSoftInput directly inside onWindowFocusChanged. At that moment InputMethodManager has probably not finished processing the focus change, and it may not yet treat editText as the served view. Posting the runnable lets that work complete first, and it costs one looper pass instead of a fixed delay. The 300 ms wait gave this ordering by accident, so it has to be kept on purpose.

Even a posted request can be refused if the input connection is slow to settle. For that reason requestKeyboard looks at the result of showSoftInput and tries again after 50 ms, up to 6 times. The last retry falls about 300 ms after the first request, which gives the system the same allowance as today, but counted from focus instead of from init. If the first two requests are refused and the third is accepted, keyboardRetriesLeft goes from 6 to 4 and the keyboard is requested successfully about 100 ms after the first try. If all seven requests are refused, the code gives up, just as it does today after one.

The request must belong to the opening and not to focus in general. Window focus also returns after a dialog closes or when the user comes back from another app, and the present code requests nothing then. The keyboardPending flag keeps that behaviour: showKeyboard sets it, and it is cleared once a request is accepted or the retries run out. Later focus changes then return early. While it is still set, losing focus removes the posted runnable, and regaining focus starts again with a full set of retries, which is right because the keyboard has not been shown yet.

showKeyboard also has to handle the case where the window already has focus when init runs, since no further focus event might follow. It therefore checks hasWindowFocus on editText and posts the request itself in that case. If a focus event does arrive afterwards, onWindowFocusChanged removes the runnable before posting it, so two requests are never queued side by side. Because the runnable is posted, init still reaches keyBroadHideView before the keyboard is requested, and the layout listener is set up in time.

The flag also protects editText, which is a lateinit property. A focus change before init finds keyboardPending false and returns without touching the field. In onDestroy I clear the flag before removing the callback, so that a late focus event cannot post the runnable again. I do this before super.onDestroy, because the base class may release the bound views there; whether it does still has to be checked, but the order is safe either way. showKeyboardRunnable stays in a field, since removeCallbacks needs the same instance that was posted.

A test should pin down the order of events and not only the final state. Before the window has focus, no showSoftInput call should happen, even after 300 ms have passed. After focus arrives, one call should follow once the looper has run, without advancing the clock. With an InputMethodManager that refuses twice and then accepts, there should be three calls, and a further loss and return of focus should add none. Destroying the activity while a retry is queued should leave no later call.

NewsTest already opens this screen through NewsDetailAct's flow with next, and that use should compile unchanged because no signature changes. If a test there advances the clock by 300 ms to see the keyboard, it would also have to give the window focus, and that still has to be checked. For users the visible differences are that the keyboard usually comes sooner and that it now also comes on a slow opening. The comments that describe scheduling and the 300 ms delay become false, so they have to be rewritten together with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating text box that opens with focus and the soft keyboard, and passes its text to
  * the rest of the app through EventBus. init makes the EditText focusable, requests focus,
- * schedules the keyboard and attaches a SoftKeyBroadManager to the root and input layouts.
+ * asks for the keyboard and attaches a SoftKeyBroadManager to the root and input layouts. The
+ * keyboard is requested as soon as the window has focus, and a refused request is repeated for a
+ * short time.
  * Sending, or tapping root_view, closes the screen, and finish suppresses the transition
  * animation.
  */
@@ -44,13 +46,21 @@
     private var softKeyBroadManager: SoftKeyBroadManager? = null
 
     /**
-     * Held in a field so the same instance can be posted in showKeyboard and removed in onDestroy.
+     * True from init until a keyboard request is accepted or the retries run out. While it is
+     * false, window focus changes request nothing, so the keyboard is only requested for the
+     * opening of the screen.
      */
-    private val showKeyboardRunnable = Runnable {
-        val inputManager: InputMethodManager =
-            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(editText,0)
-    }
+    private var keyboardPending = false
+
+    /**
+     * How many more times a refused request may be repeated; refilled by postKeyboardRequest.
+     */
+    private var keyboardRetriesLeft = 0
+
+    /**
+     * Held in a field so the same instance can be posted and removed again.
+     */
+    private val showKeyboardRunnable = Runnable { requestKeyboard() }
 
     override fun init() {
         StatusBarUtil.setTransparent(this)
@@ -61,6 +71,16 @@
         editText.requestFocus()
         showKeyboard()
         keyBroadHideView()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Also returns for a focus change before init, when editText may not be bound yet.
+        if (!keyboardPending)return
+        editText.removeCallbacks(showKeyboardRunnable)
+        if (hasFocus){
+            postKeyboardRequest()
+        }
     }
 
     override fun createView(): FloatEdittorView {
@@ -80,13 +100,32 @@
     }
 
    /**
-   * 延迟显示软件键盘
+   * 窗口获得焦点后立即显示软件键盘
    */
     private fun showKeyboard(){
-        // Shows the keyboard 300 ms after init; onDestroy removes this callback so it cannot fire
-        // for a destroyed activity.
-        editText.postDelayed(showKeyboardRunnable,300)
+        keyboardPending = true
+        // Without window focus the request would be refused; onWindowFocusChanged posts it then.
+        if (editText.hasWindowFocus()){
+            postKeyboardRequest()
+        }
+    }
 
+    private fun postKeyboardRequest(){
+        keyboardRetriesLeft = KEYBOARD_RETRY_COUNT
+        // Posted instead of called directly, so that InputMethodManager can finish handling the
+        // focus change first.
+        editText.post(showKeyboardRunnable)
+    }
+
+    private fun requestKeyboard(){
+        val inputManager: InputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputManager.showSoftInput(editText,0) || keyboardRetriesLeft == 0){
+            keyboardPending = false
+            return
+        }
+        keyboardRetriesLeft--
+        editText.postDelayed(showKeyboardRunnable,KEYBOARD_RETRY_DELAY_MS)
     }
 
     @OnClick(R.id.send_tv,R.id.root_view)
@@ -112,6 +151,8 @@
 
 
     override fun onDestroy() {
+        // Cleared first, so that a late focus change cannot post the request again.
+        keyboardPending = false
         editText.removeCallbacks(showKeyboardRunnable)
         super.onDestroy()
     }
@@ -126,4 +167,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_float_edittor
     }
+
+    companion object {
+        // Together the retries cover about 300 ms after the first request.
+        private const val KEYBOARD_RETRY_COUNT = 6
+        private const val KEYBOARD_RETRY_DELAY_MS = 50L
+    }
 }
